A binding built for layoutId 4 is given a RadioGroup, yet its radioGroup field stays null, so reading the checked option through that field crashes. The field should hold that group, as it does for layoutId 3, with every existing field unchanged and the comments accurate.

The layoutId 4 constructor receives a radioGroup argument and stores it only in fourthView. The public field of the same name is never assigned there, and the comment above the assignments says outright that it stays null. Nothing warns the reader of the field: it is a plain RadioGroup, and its own comment mentions only the forgot-password page. The cause is a missing assignment, not a missing view.

Take a layoutId 4 binding built with a group whose second option is checked. Today binding.radioGroup is null, so binding.radioGroup.getCheckedRadioButtonId() throws a NullPointerException, while casting fourthView to RadioGroup and asking the same question gives the second option's id. With the field assigned, both routes reach the same object and return the same id. For layoutId 3 nothing moves: the field and fifthView already share one group, and ForgotPasswordClickListener keeps reading it as it does now.

I could leave the field alone and expect layoutId 4 code to cast fourthView, but then a typed field with exactly the right name remains a trap. Moving the group out of fourthView is worse, because existing code probably reads it there. Assigning the field as well is purely additive and matches what the layoutId 3 constructor does. I am not extending this to layoutId 1: it has two groups, and choosing one for a single field would be a guess, so null stays the honest value there. The field also stays non-final, since making it final would force an assignment in every constructor.

Three comments have to follow: the one on the field, which should now say which layouts fill it, the one in the layoutId 4 constructor saying that the field stays null, and the one in the layoutId 3 constructor claiming to be the only place that sets it. A test should build a layoutId 4 binding and check that radioGroup and fourthView are the same instance as the group passed in, and that layoutId 3 still has radioGroup identical to fifthView. Code that uses a null radioGroup to recognise layoutId 4 would notice the difference, but layoutId exists for that purpose.

@@ -105,7 +105,13 @@
      */
     public final View extraView;
 
-    // The GCC forgot-password page's listener reads its ID type group under this name
+    /**
+     * Set when the constructor receives exactly one RadioGroup. For layoutId 3 it is the ID type
+     * group, which the GCC forgot-password page's listener reads under this name, and fifthView
+     * holds the same view. For layoutId 4 it is the group that fourthView also holds. It stays
+     * null for every other layoutId, including 1, whose two groups are in toolbarOrGroup and
+     * extraView.
+     */
     public RadioGroup radioGroup;
 
     public MultiLayoutBinding3(ConstraintLayout rootView, ConstraintLayout cnl, TextView date, TextView day,
@@ -211,8 +217,9 @@
             TextView errorText, TextView footer) {
         this.layoutId = 4;
         this.rootView = rootView;
-        // The RadioGroup goes to fourthView, not to the radioGroup field, which therefore stays
-        // null for layoutId 4.
+        // The RadioGroup goes to fourthView and also to the radioGroup field, so it can be read
+        // without a cast, as for layoutId 3.
+        this.radioGroup = radioGroup;
         this.firstEditor = firstInput; this.secondEditor = icon; this.actionButton = secondInput;
         this.thirdView = progress; this.fourthView = radioGroup; this.fifthView = firstOption;
         this.sixthView = secondOption; this.titleLabel = title; this.labelOne = label;
@@ -234,8 +241,8 @@
         this.fifthView = radioGroup; this.sixthView = rbNationalId; this.toolbarOrGroup = rbPassport;
         this.firstEditor = tvConfirm; this.labelTwo = tvErrorAccount; this.labelThree = tvErrorNationalId;
         this.labelFour = tvErrorNationality; this.extraView = tvNationality;
-        // This is the only constructor that sets the radioGroup field. The same group is also
-        // reachable through fifthView.
+        // The same group is also reachable through fifthView. The layoutId 4 constructor sets this
+        // field too, but keeps its second reference in fourthView.
         this.radioGroup = radioGroup;
     }
 
